When the map waits for the device position and gives up, it carries on with a fallback state and leaves no record of why. A timeout, a location source that ends early and a real failure all look the same afterwards. Each case should leave a distinguishable diagnostic in the device log, including the underlying error, while callers keep receiving exactly the fallback they get today.

observeLocationUpdates turns every failure into a value. The chain keeps the first state that passes NearbyLambda case 2, applies a timeout of LOCATION_TIMEOUT_SECONDS, and then onErrorReturn hands any error to ReviewOrderFunctions.MAP_TERTIARY. That is right for the screen, since the map should go on without a position. But the throwable is dropped at that point, and nothing in this method writes it down first. Someone looking at a map that did not centre on the user cannot tell a slow fix from a broken source.

Three kinds of error can reach that operator. The timeout raises a TimeoutException. The first operator raises a NoSuchElementException when the source completes without an accepted state. Anything else is a failure passed down from the location source, for instance a SecurityException. The first two are foreseeable on a real device, so I log them as warnings. The third is unexpected and deserves error level. All three carry the throwable, because an upstream component could itself raise a TimeoutException or a NoSuchElementException, and the stack trace then shows that the message has guessed the wrong origin.

The place for this is a doOnError between timeout and onErrorReturn. Put before timeout, it would miss the timeout itself; put after onErrorReturn, it would see nothing, as the error has already become a value. Logging inside MAP_TERTIARY is the other candidate, but that function belongs to ReviewOrderFunctions, and the knowledge of what a timeout or an early completion means here sits in this method. A small private static helper keeps the chain readable. The chain is raw-typed, so the lambda parameter arrives as Object and needs a cast to Throwable.

Take a source that stays silent. Today, after 10 seconds, the subscriber gets the MAP_TERTIARY value and the log is empty; with the change it gets the same value, and a warning says that no usable location state arrived within 10 seconds. Take a source that fails with a SecurityException straight away. Today that gives the fallback with no trace; afterwards it gives the same fallback plus an error entry with the exception attached. A state that passes the predicate in time never touches the helper, so the normal path stays quiet. The messages contain no coordinates and no state contents, because a position does not belong in a log.

CountLambda consumes this stream and reads a location out of the state, so the emitted value must not move. A test should pin that a silent source, an empty source and a failing source each still yield exactly one fallback item, and that the three produce different log entries. The timeout runs on the computation scheduler, so the test probably has to override that scheduler to avoid a real wait. Local unit tests also need a stand-in for android.util.Log. The comment on the method should mention the logging as well.

@@ -11,6 +11,7 @@
 package app.map2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.meldelia.levelup.core.model.Location;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cart.CartValidator;
 import app.checkout.AccessTokenLoader;
@@ -291,7 +294,7 @@
      * Bridges the RxJava 2 location-state stream into RxJava 1 with a buffer and keeps the first
      * state that passes NearbyLambda case 2. A timeout after LOCATION_TIMEOUT_SECONDS, or
      * completion without a match, raises an error. onErrorReturn replaces any such error with
-     * ReviewOrderFunctions.MAP_TERTIARY's value.
+     * ReviewOrderFunctions.MAP_TERTIARY's value, once logLocationFallback has recorded it.
      */
     public final rx.Observable<LocationStateProvider.LocationState> observeLocationUpdates() {
         rx.Observable locationStates = hu.akarnokd.rxjava.interop.RxJavaInterop
@@ -300,7 +303,28 @@
         TimeUnit unit = TimeUnit.SECONDS;
         rx.Scheduler scheduler = rx.schedulers.Schedulers.computation();
         return locationStates.timeout(LOCATION_TIMEOUT_SECONDS, unit, scheduler)
+                .doOnError(error -> logLocationFallback((Throwable) error))
                 .onErrorReturn(ReviewOrderFunctions.MAP_TERTIARY);
+    }
+
+    private static final String TAG = "NearbyLocationViewModel";
+
+    /**
+     * Records why observeLocationUpdates falls back. A timeout and a source that ends without a
+     * match are expected on a device and logged as warnings; anything else is logged as an error.
+     * The messages never include a position.
+     */
+    private static void logLocationFallback(Throwable error) {
+        if (error instanceof TimeoutException) {
+            Log.w(TAG, "No usable location state within " + LOCATION_TIMEOUT_SECONDS
+                    + " seconds, using the fallback state", error);
+        } else if (error instanceof NoSuchElementException) {
+            // Raised by first() when the source completes before any state is accepted.
+            Log.w(TAG, "Location source ended without a usable state, using the fallback state",
+                    error);
+        } else {
+            Log.e(TAG, "Location source failed, using the fallback state", error);
+        }
     }
 
     /**
